When the receipt download comes back as text that isn't valid JSON, or as JSON without a statusCode, the handling throws. The user gets no error message and the download is never marked as failed. Such replies should end in a readable error dialog telling the user the receipt could not be downloaded, with the download marked failed. Replies that carry a statusCode must behave as they do now.

The branch for a text reply assumes the server always sends well-formed JSON with a statusCode. It builds a JSONObject from the result, calls getString("statusCode"), hands that value to PostExecHandling and only then sets downloadSuccess to false. Both the constructor and getString throw JSONException when the assumption fails, and the comment above them says outright that nothing in this closure catches it. So one odd reply skips the error dialog and the failure flag together, and the exception leaves the coroutine, which probably takes the app down with it.

Two inputs show the gap. With `<html>Service unavailable</html>`, the kind of page a gateway can put in place of the real answer, the JSONObject constructor throws today, PostExecHandling is never reached and downloadSuccess keeps whatever value it had. `{"message":"busy"}` parses, but getString throws on the missing key with the same outcome. Under the new lines both give a null errorStatus, the user sees an error saying the receipt could not be downloaded, and downloadSuccess becomes false. A reply of `{"statusCode":"E01"}` still passes "E01" to the two-argument PostExecHandling, exactly as before.

I considered optString, which is shorter, but it covers only the missing key: malformed text would still throw in the constructor, and a missing key would send an empty status to PostExecHandling as if the server had supplied one. Reading the status inside a small try and treating null as "no status" handles both failures in one place. I catch only JSONException and keep the PostExecHandling calls outside the try, so a fault in showing the dialog is not mistaken for a bad reply. Nothing suspends inside the try either, so coroutine cancellation is unaffected.

For the fallback I look up the title with code "-1" and set the message explicitly, since I should not rely on that lookup to supply a text that fits a receipt. The sentence is a literal in the code; moving it into string resources would be a sensible follow-up if the app is translated. PostExecHandling gets an empty status there, because there is no server code to report. The flag is still set after the dialog call, so the order for ordinary error replies does not move, and the one assignment serves both outcomes. The header comment has to mention the general error, and JSONException needs an import. OpenAccountDoneFragment builds this closure from itself, the result and the webApiCall, and that construction needs no change.

A test should pin four text replies: non-JSON text, JSON without statusCode, JSON with a statusCode, and text made only of whitespace, which is not empty and so also fails to parse. The first, second and fourth should reach PostExecHandling once with the general error, the third once with its own status, and all four should leave downloadSuccess false without an exception escaping.

@@ -3,7 +3,7 @@
  * held by the WebApiCall. It first stops the loading indicator and makes the footer tab clickable
  * again. A reply with no text is read as bytes, saved as a temporary PDF, given a timestamped name
  * and shown in the viewer dialog. A text reply is parsed as JSON and its statusCode is reported as
- * an error.
+ * an error; when no statusCode can be read from it, a general error is shown instead.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -11,6 +11,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.FileHelperUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -63,14 +64,26 @@
                     }
                 }
             } else {
-                // JSONObject and getString throw on non-JSON text or a missing statusCode, and
-                // nothing in this closure catches that.
-                val jsonObject = JSONObject(result)
-                val errorStatus = jsonObject.getString("statusCode")
-                (fragment.activity as MainActivity).PostExecHandling(errorStatus, fragment.getString(R.string.msgtype_error))
+                // JSONObject and getString throw on non-JSON text or a missing statusCode. Both
+                // cases are taken as a reply without a status.
+                val errorStatus: String? = try {
+                    JSONObject(result).getString("statusCode")
+                } catch (e: JSONException) {
+                    null
+                }
 
-                // A JSON reply always marks the download as failed; its statusCode is shown as an
-                // error.
+                if (errorStatus != null) {
+                    (fragment.activity as MainActivity).PostExecHandling(errorStatus, fragment.getString(R.string.msgtype_error))
+                } else {
+                    // There is no server code to report, so the title is looked up with code "-1"
+                    // and the message text is set here.
+                    val errMsgTitle = ErrorMsgUtils.getErrMessageTitle(fragment.requireContext(), "-1")
+                    errMsgTitle.setMsg("The receipt could not be downloaded. Please try again later.")
+                    (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgTitle)
+                }
+
+                // A text reply always marks the download as failed, whether or not a statusCode
+                // could be read from it.
                 fragment.downloadSuccess = false
             }
         }
